The parcel description in this class repeats itself. The ids 1 to 5 are typed as bare numbers on the fields, again on the constructor parameters and again in writeToParcel, and comments quote some of them too. Nothing ties the copies together, so a slip in one still compiles, which is easy to miss for the two boolean flags. writeToParcel also spells out the full package path of its helper class on every call. Please make each id stated in one place and the write code shorter to read. The parcel layout, constructor, fields and getters must stay exactly as they are for callers.

The class describes one small record three times. Each field carries an annotation with its id, each constructor parameter carries an annotation with the same id, and writeToParcel passes the id once more as a plain integer. That makes fifteen number literals for five facts. They agree today, so there is no wrong behaviour to repair. What is wrong is that the agreement is kept only by whoever last typed the numbers.

The compiler gives no help here. An id is an int in all three roles, and any int is accepted. If someone retypes the 4 on the save-default-account field as 6 and forgets the rest, the field says 6 while the parameter and the write call still say 4. The source then contradicts itself, and a reader has to compare three distant spots to notice it.

The two flags are the worst case. Ids 4 and 5 both belong to booleans, and both go out through the same helper, 㷞. Swapping the numbers in those two calls gives code of exactly the same shape. With the names ἧ and 㤊 as the only other hint on the line, a reviewer has to look up which field is which before the number can be judged at all.

The fix I want is a private static final int for each id, declared at the top of the class next to CREATOR, and used in all three roles. Java allows a constant variable as an annotation element, so FIELD_VERSION can stand inside VersionField, inside Param and in the write call alike. Because they are initialised with literals, they are compile-time constants and the annotation values remain 1 to 5.

I take the names from the constructor parameters, since those are the readable names the class already has: version, accountAccessorBinder, connectionResult, saveDefaultAccount and isFromCrossClientAuth. This pays off most in writeToParcel, where a line such as the one for 㤊 now says which value it writes. The field names themselves stay untouched, because 㞑 and ࠁ are public and other code may read them directly.

I consider making the constants public so that the class behind CREATOR could share them, and decide against it. ResolveAccountResponseCreator probably switches on its own copy of the same numbers, but it lives in a different package, so sharing would put five new names on the public surface of this class. That is a separate decision. Private constants solve the repetition within the class and promise nothing to anyone else.

A nested holder class or an enum would also group the ids, but neither earns its place. An enum value cannot be handed to an annotation element of type int, so the literals would have to survive somewhere. A holder class only adds a qualifier to each use. Five prefixed constants in a row are the plainest form, and the FIELD_ prefix keeps them apart from the values they number.

The second repetition is in the body of writeToParcel. All seven calls begin with u8b3.u1e58, so the eye has to skip the same prefix before it reaches the part that differs. An import of that class lets the calls start at u1e58. It resolves to the same class and the same static methods. The simple name does not clash with anything in the method, whose only names are out, valueType and token besides the fields.

While touching the constructor I give each parameter its own line. With a named id in each annotation, the present arrangement of two parameters per line would run far too wide. The order, the types and the Nullable marker on the binder stay as they are, so an existing call with five arguments compiles and means what it means now. No assignment in the body changes.

Two comments mention the numbers and would weaken the idea if left alone. The header says values are written out under ids 1 to 5, and the note in writeToParcel speaks of the binder at id 2 and the ConnectionResult at id 3. Both are still true, but they are further copies of the same facts. I word them in terms of the constants and the values, so the declarations are the only place where the digits appear.

Take an answer with version 3, a null binder, a ConnectionResult, saveDefaultAccount true and isFromCrossClientAuth false. Today the write calls receive the pairs 1 and 3, 2 and null, 3 and the result, 4 and true, 5 and false, in that order between the two token calls. With the constants the arguments are the same, since FIELD_SAVE_DEFAULT_ACCOUNT is 4 and FIELD_FROM_CROSS_CLIENT_AUTH is 5. The false passed for the binder and for the result also stays.

The one real hazard is that a constant looks like something one may adjust. These numbers are a wire format: a parcel may be read by a different build of the receiving side, and the reader behind CREATOR probably expects precisely these values. A single declaration makes it easier to change an id consistently here, and therefore easier to break the other end. So I put a short warning above the constants saying that they must not be renumbered or reused.

For a test, I want a round trip through a Parcel that sets the two flags to different values, once true and false and once false and true. Equal flags would hide a swap of 4 and 5. It should check the version and both flags through the field and the getters rather than through equals alone, and cover a null binder as well as a real one. It ought to pass before and after, which is the point of a refactor.

I leave the rest alone on purpose. The getter names inside the field annotations are strings that also repeat something, but each occurs once per field and ties to a method, not to the layout, so constants would only add distance. The order of the writes stays too: nothing in this task requires moving it, and keeping it means the resulting parcel has the same content in the same sequence as now.

@@ -3,7 +3,7 @@
  * and two flags for saving the default account and for cross-client authentication. 㴐 turns the
  * stored binder into a PayCallbacks interface on demand. equals compares two answers by their
  * ConnectionResult and by those converted interfaces. Values come in only through the
- * SafeParcelable constructor and are written back out under ids 1 to 5.
+ * SafeParcelable constructor and are written back out under the FIELD_ ids declared below.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +20,7 @@
 import internal.AdHolder;
 import internal.PayCallbacks;
 import internal.ResolveAccountResponseCreator;
+import u8b3.u1e58;
 
 /**
  * 解析 账户响应
@@ -28,31 +29,56 @@
 @SafeParcelable.Class(creator = "ResolveAccountResponseCreator")
 public final class zav extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zav> CREATOR = new ResolveAccountResponseCreator();
+
+    // The ids below are the parcel layout of this class. The field annotations, the constructor
+    // parameters and writeToParcel all take them from here. They are part of the wire format, so
+    // an id must not be renumbered or given to another field.
+    /**
+     * 字段编号：版本
+     */
+    private static final int FIELD_VERSION = 1;
+    /**
+     * 字段编号：绑定对象
+     */
+    private static final int FIELD_ACCOUNT_ACCESSOR_BINDER = 2;
+    /**
+     * 字段编号：连接结果
+     */
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    /**
+     * 字段编号：保存默认账户
+     */
+    private static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    /**
+     * 字段编号：交叉客户身份认证
+     */
+    private static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+
     /**
      * 版本
      */
-    @SafeParcelable.VersionField(id = 1)
+    @SafeParcelable.VersionField(id = FIELD_VERSION)
     public final int 㞑;
     /**
      * 绑定对象
      */
     @Nullable
-    @SafeParcelable.Field(id = 2)
+    @SafeParcelable.Field(id = FIELD_ACCOUNT_ACCESSOR_BINDER)
     public final IBinder ࠁ;
     /**
      * 结果连接
      */
-    @SafeParcelable.Field(id = 3, getter = "getConnectionResult")
+    @SafeParcelable.Field(id = FIELD_CONNECTION_RESULT, getter = "getConnectionResult")
     private final ConnectionResult ㄲ;
     /**
      * 保存默认帐户？
      */
-    @SafeParcelable.Field(id = 4, getter = "getSaveDefaultAccount")
+    @SafeParcelable.Field(id = FIELD_SAVE_DEFAULT_ACCOUNT, getter = "getSaveDefaultAccount")
     private final boolean ἧ;
     /**
      * 交叉客户身份认证？
      */
-    @SafeParcelable.Field(id = 5, getter = "isFromCrossClientAuth")
+    @SafeParcelable.Field(id = FIELD_FROM_CROSS_CLIENT_AUTH, getter = "isFromCrossClientAuth")
     private final boolean 㤊;
 
     /**
@@ -65,9 +91,11 @@
      * @param isFromCrossClientAuth  交叉客户身份认证
      */
     @SafeParcelable.Constructor
-    public zav(@SafeParcelable.Param(id = 1) int version, @Nullable @SafeParcelable.Param(id = 2) IBinder accountAccessorBinder,
-               @SafeParcelable.Param(id = 3) ConnectionResult connectionResult, @SafeParcelable.Param(id = 4) boolean saveDefaultAccount,
-               @SafeParcelable.Param(id = 5) boolean isFromCrossClientAuth) {
+    public zav(@SafeParcelable.Param(id = FIELD_VERSION) int version,
+               @Nullable @SafeParcelable.Param(id = FIELD_ACCOUNT_ACCESSOR_BINDER) IBinder accountAccessorBinder,
+               @SafeParcelable.Param(id = FIELD_CONNECTION_RESULT) ConnectionResult connectionResult,
+               @SafeParcelable.Param(id = FIELD_SAVE_DEFAULT_ACCOUNT) boolean saveDefaultAccount,
+               @SafeParcelable.Param(id = FIELD_FROM_CROSS_CLIENT_AUTH) boolean isFromCrossClientAuth) {
         // connectionResult is stored without a check. equals calls equals on it, so it must be
         // non-null for equals to work.
         this.㞑 = version;
@@ -99,15 +127,15 @@
 
     @Override
     public final void writeToParcel(Parcel out, int valueType) {
-        int token = u8b3.u1e58.Ṙ(out);
-        u8b3.u1e58.㞑(out, 1, 㞑);
-        // The nullable binder at id 2 uses its own write helper, not the one used for the
-        // parcelable ConnectionResult at id 3.
-        u8b3.u1e58.㹔(out, 2, ࠁ, false);
-        u8b3.u1e58.㱟(out, 3, ㄲ, valueType, false);
-        u8b3.u1e58.㷞(out, 4, ἧ);
-        u8b3.u1e58.㷞(out, 5, 㤊);
-        u8b3.u1e58.ۆ(out, token);
+        int token = u1e58.Ṙ(out);
+        u1e58.㞑(out, FIELD_VERSION, 㞑);
+        // The nullable binder uses its own write helper, not the one used for the parcelable
+        // ConnectionResult that follows it.
+        u1e58.㹔(out, FIELD_ACCOUNT_ACCESSOR_BINDER, ࠁ, false);
+        u1e58.㱟(out, FIELD_CONNECTION_RESULT, ㄲ, valueType, false);
+        u1e58.㷞(out, FIELD_SAVE_DEFAULT_ACCOUNT, ἧ);
+        u1e58.㷞(out, FIELD_FROM_CROSS_CLIENT_AUTH, 㤊);
+        u1e58.ۆ(out, token);
     }
 
     /**
